When several threads ask for the same gantt around the time it changes, the cache's record of what it has seen can drift from the value it holds. One change can trigger several rebuilds, a fresh entry can be thrown away, and an outdated value may be recorded as current and served until something else changes. We want the recorded versions to always match the cached value, with one rebuild per change. Reads of an unchanged gantt should still run in parallel, though a read may wait while that gantt is rebuilt. Failed loads must still be re-checked on the next call.

I start from what `get` does today. It fetches the gantt, asks the forest source and the item tracker for updates since the versions in `lastForestVersion` and `lastItemsVersion`, drops the entry if `shouldInvalidate` says so, reads `cache[ganttId]`, and then writes both versions back. Each step is safe by itself, because the maps are concurrent. Nothing ties the steps together, though, so two threads working on the same gantt can interleave anywhere between them.

The simplest consequence is duplicated work. Write versions as small numbers and say forest version 4 is recorded while the forest is now at 5. Threads A and B both call `get`, and both receive a non-empty update from 4 to 5. A invalidates, builds and records 5. B has already computed its update, so it invalidates too, which drops the value A has just built from version 5, and the loader runs again. One change costs two builds, and with more threads arriving together it can cost more.

The second consequence is that the recorded version can move backwards. A computes an update to 5 and is then delayed. Meanwhile the forest reaches 6, and B sees that, rebuilds and records 6. A then finishes and stores 5 over it. The next call asks for changes since 5, gets a non-empty update and drops an entry that is already current. The two maps are also written one after the other, so the forest version of one call can end up beside the item version of another.

The third consequence is the one that worries me, because it gives wrong answers and not only slow ones. Suppose 5 is recorded, the entry has expired, and L is building a new one from forest version 5. The forest moves to 6. A sees the update, calls `invalidate` while L's load is still running, and then reads the cache. Most loading caches let a second reader join a load in progress, so A probably receives L's value. L records 5, A records 6, and the next call asks for changes since 6, finds none and serves the value built from 5. It stays until another relevant change, a timeout or a clear. Whether this `Cache` joins loads that way still has to be checked, but the code should not depend on the answer.

The rule I want is that a recorded version is never newer than the data behind the cached value. Taking versions before the load already supports that for a single thread. What is missing is that a thread about to drop an entry must wait for loads already under way, and that two threads must not act on the same change one after the other.

A plain lock per gantt would give me that, but every read of an unchanged gantt would then queue behind the others, including the update checks. So I use a `ReentrantReadWriteLock` per gantt. A call first takes the read lock and looks for changes. If none are relevant, it reads the cache under that shared lock and returns. Only a call that finds a relevant change goes on to the write lock, where it is alone with the gantt. Taking the write lock waits for every reader, including one whose cache read turned into a load, and this closes the third case.

Between releasing the read lock and getting the write lock, another thread may have done the job. The writer therefore looks for changes again, starting from whatever is recorded by then. In the first example A takes the write lock, rebuilds and records 5. B gets the lock next, asks for changes since 5, finds an empty forest update and, if the items have not moved either, reads A's value without invalidating. That is one build for one change. The price is a second round of update queries on the slow path, including the very first read of a gantt, where both rounds start from `DataVersion.ZERO`. I accept that, since the build itself is most likely the expensive part.

Readers still need to move the recorded versions forward when changes exist but do not concern this gantt. If they did not, each call would ask the item tracker about an ever longer span, and a tracker that only remembers so much would probably answer with a full update at some point, which counts as relevant. Several readers can do this at once, so the pair lives in an `AtomicReference` and a reader uses `compareAndSet` from the pair it started with. If 4 is recorded and two readers reach 5 and 6, whichever gets there first wins and the other's attempt has no effect. Losing costs nothing, because the next call simply checks a slightly longer span.

Keeping both versions in one immutable `SeenVersions` object also settles the mixing of pairs. I considered storing the versions inside the cached value instead, which would be the tidiest form of the rule. But `cache` is a protected member typed `Cache<Long, T>`, subclasses may well use it directly, and the assembly cache is already built on this class through its constructor. Changing that type is not worth the risk, so the bookkeeping stays beside the cache.

Failures keep their present meaning. A `Cache.LoadException` is still turned into a gantt exception through `GanttUtils.toGanttException`, and I keep the catch around the cache read alone, so an exception from an update query is not converted either, just as now. Because the versions are stored after the read on both paths, a failed load leaves the old pair in place and the next call sees the same changes again. Both lock helpers release the lock when an exception passes through.

The hooks deserve a word. The forest check still runs before the item check and still short-circuits it. What is new for a subclass is that a single `get` can ask the hooks twice, once under each lock, so an override must decide without side effects. I say that on the hook itself, since anyone overriding it will look there first.

Holding a lock while `create` runs is the real risk. If building one gantt reads another from the same cache, and that one reads the first, two threads could block each other. A loading cache probably has a similar hazard already for mutual loads, but the lock makes it certain, so the comment on `create` now forbids it. Existing subclasses should be checked for such cross reads. Calls for different gantts never share a lock, so a slow build only holds up readers of its own gantt.

Tests should pin down the interleavings with latches. Two threads that see the same forest change should lead to one `create` call. A change that arrives while a load is blocked should lead to a second build, and the value returned afterwards should come from it. Irrelevant item changes should advance the recorded version without a rebuild. A failing `create` should leave the versions alone, so the following call queries from the same point. Finally, two readers of an unchanged gantt should be able to sit inside the check together, which proves that the shared path is really shared.

@@ -2,7 +2,9 @@
  * Keeps a per-gantt cache of values of type T, each built by a subclass's create from the gantt
  * loaded through GanttManager. Each get call asks the gantt's forest source and the item tracker
  * for changes since the versions it last recorded for that gantt. If those changes affect the
- * gantt, it drops the entry, then reads the entry or rebuilds it. Subclasses can narrow what
+ * gantt, it drops the entry, then reads the entry or rebuilds it. Calls that see no relevant change
+ * run side by side; after a relevant change, one thread at a time per gantt drops the entry,
+ * rebuilds it and records the versions. Subclasses can narrow what
  * counts as a relevant change by overriding the shouldInvalidate hooks or invalidate.
  */
 package com.almworks.structure.gantt.config.cache
@@ -28,6 +30,10 @@
 import com.almworks.structure.gantt.util.GanttItemUpdateChecker
 import com.atlassian.jira.user.ApplicationUser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class GanttCache<T : Any>(
         protected val forestProvider: GanttForestProviderImpl,
@@ -40,9 +46,9 @@
 ) : CachingComponent {
     protected val ganttItemUpdateChecker: GanttItemUpdateChecker = GanttItemUpdateChecker(forestProvider, idFactory)
 
-    // Versions already seen per gantt, used to detect changes since the last access
-    private val lastItemsVersion = ConcurrentHashMap<Long, DataVersion>()
-    private val lastForestVersion = ConcurrentHashMap<Long, DataVersion>()
+    // Versions already seen per gantt, used to detect changes since the last access, each with the
+    // lock that keeps them in step with the cached value
+    private val trackers = ConcurrentHashMap<Long, VersionTracker>()
 
     /**
      * Entries expire after a timeout read from a setting keyed by this cache's name, with
@@ -85,27 +91,32 @@
     @Throws(GanttException::class)
     fun get(ganttId: Long): T {
         val gantt = fetchGantt(ganttId)
-        val forestSource = this.forestProvider.getUnsecuredForestSource(gantt)
+        val tracker = trackers.computeIfAbsent(ganttId) { VersionTracker() }
 
-        // A gantt not read before asks for updates since DataVersion.ZERO.
-        val forestUpdate = forestSource.getUpdate(lastForestVersion.getOrDefault(ganttId, DataVersion.ZERO))
-        val itemUpdate = itemTracker.getUpdate(lastItemsVersion.getOrDefault(ganttId, DataVersion.ZERO))
-
-        // Example: an empty forest update plus an item update naming an item that the checker maps
-        // into this gantt still drops the entry.
-        if (shouldInvalidate(forestUpdate, itemUpdate, gantt)) {
-            invalidate(ganttId)
+        // On both paths versions are recorded only after a successful read, so a failed load
+        // re-checks the same changes on the next call.
+        tracker.lock.read {
+            val seen = tracker.seen.get()
+            val changes = findChanges(gantt, seen)
+            if (!changes.relevant) {
+                val result = readCache(ganttId)
+                // Another reader may have recorded its versions first; those are just as valid.
+                tracker.seen.compareAndSet(seen, changes.current)
+                return result
+            }
         }
 
-        try {
-            // Versions are recorded only after a successful read, so a failed load re-checks the
-            // same changes on the next call.
-            val result = cache[ganttId]
-            lastForestVersion[ganttId] = forestUpdate.version
-            lastItemsVersion[ganttId] = itemUpdate.version
-            return result
-        } catch (e: Cache.LoadException) {
-            throw GanttUtils.toGanttException(e)
+        // The write lock waits for reads in progress, so a value still being loaded from older data
+        // cannot be recorded under the newer versions.
+        return tracker.lock.write {
+            // Another thread may have handled the change while this one waited, so look again.
+            val changes = findChanges(gantt, tracker.seen.get())
+            if (changes.relevant) {
+                invalidate(ganttId)
+            }
+            val result = readCache(ganttId)
+            tracker.seen.set(changes.current)
+            result
         }
     }
 
@@ -115,11 +126,33 @@
                     .orElseThrow { GanttNotFoundException(ganttId) }
 
 
-    private fun shouldInvalidate(forestUpdate: VersionedForestUpdate, itemUpdate: ItemVersionUpdate, gantt: IGantt): Boolean {
-        // The forest check runs first; when it is true, the item check is skipped.
-        return shouldInvalidate(forestUpdate, gantt) || shouldInvalidate(itemUpdate, gantt)
+    private fun readCache(ganttId: Long): T {
+        try {
+            return cache[ganttId]
+        } catch (e: Cache.LoadException) {
+            throw GanttUtils.toGanttException(e)
+        }
     }
 
+    /**
+     * Asks for everything that happened since the seen versions and decides whether it matters to
+     * the gantt. Must be called with the gantt's lock held.
+     */
+    private fun findChanges(gantt: Gantt, seen: SeenVersions): Changes {
+        val forestUpdate = forestProvider.getUnsecuredForestSource(gantt).getUpdate(seen.forest)
+        val itemUpdate = itemTracker.getUpdate(seen.items)
+
+        // The forest check runs first; when it is true, the item check is skipped.
+        // Example: an empty forest update plus an item update naming an item that the checker maps
+        // into this gantt is still relevant.
+        val relevant = shouldInvalidate(forestUpdate, gantt) || shouldInvalidate(itemUpdate, gantt)
+        return Changes(relevant, SeenVersions(forestUpdate.version, itemUpdate.version))
+    }
+
+    /**
+     * Both shouldInvalidate hooks may be asked twice during one get, so they must not have side
+     * effects.
+     */
     protected open fun shouldInvalidate(forestUpdate: VersionedForestUpdate, gantt: IGantt) =
             !forestUpdate.isEmpty
 
@@ -132,9 +165,26 @@
     }
 
     /**
-     * Called only from the cache loader on a miss or after invalidation.
+     * Called only from the cache loader on a miss or after invalidation. The gantt's lock is held
+     * during the get that triggers it, so implementations must not read other gantts from this same
+     * cache: two such builds could wait for each other.
      */
     protected abstract fun create(gantt: IGantt): T
+
+    /**
+     * Forest and item versions that belong together: both were taken by the same check.
+     */
+    private class SeenVersions(val forest: DataVersion, val items: DataVersion)
+
+    private class Changes(val relevant: Boolean, val current: SeenVersions)
+
+    /**
+     * Per-gantt bookkeeping. A gantt not read before asks for updates since DataVersion.ZERO.
+     */
+    private class VersionTracker {
+        val lock = ReentrantReadWriteLock()
+        val seen = AtomicReference(SeenVersions(DataVersion.ZERO, DataVersion.ZERO))
+    }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 3600L
